The paging button does nothing when it is pressed at either end of the offer window. Forward on the last page and backward on the first page send no event, so a user who wants to go round again has to step back through every page. Layouts that present offers as a continuous carousel need the button to carry on from the last page to the first, and from the first to the last. This should be opt-in when the component is created. Existing buttons must keep stopping at the ends, and an offer without a second page must never send a page change.

The click handler has one condition per direction. Forward sends a `PageChange` only while `currentPage < pageCount - 1`, and backward sends one only while `currentPage > 0`. Neither condition has an `else` branch, so a click at the boundary falls through silently. That is reasonable for a linear pager, but it gives a carousel-style layout no way to continue.

I am adding a constructor option, `wrapAround`, which defaults to `false`. `LayoutUiModelFactory` builds this class as `ProgressControlComponent(this, modifierFactory)`, so a third parameter with a default value keeps that call compiling and keeps its buttons stopping at the ends. A field on `MarketingUiModel.ProgressControl` would allow a choice per button, but that means changing the model and probably the mapping that fills it, which is more than this need justifies. The consequence is that the option applies to every control that one component instance renders, and I say so in the KDoc.

The wrap belongs in the click handler, because that is where the destination offset is already chosen. The two existing conditions stay first in their branches, so an ordinary step still sends `offset + pageSize` or `offset - pageSize`. Only when there is no further page in the chosen direction does the new `else if (canWrap)` branch apply. I considered computing the next offset with a modulo over `total`, but that goes wrong when the last page is partly filled. With total 10, page size 3 and offset 9, `(9 + 3) % 10` gives 2, which is not the start of any page.

Take total 10 and page size 3, which gives a `pageCount` of 4 and a last page index of 3. At offset 9 the current page index is 3, so a forward click evaluates `3 < 3`, which is false, and today nothing is sent. With `wrapAround` set, the same click sends `PageChange(0)`. With the option left at its default, `canWrap` is false and the click still sends nothing.

The backward case mirrors this. At offset 0 the current page index is 0, so `0 > 0` is false and today's handler sends nothing. With wrapping on, it sends `(pageCount - 1) * pageSize`, which is `3 * 3 = 9`, the start of the partly filled last page. I use the page count here rather than `total - pageSize`, because the latter gives 7. That would show a full window, but it would take the offsets off the multiples of 3 that ordinary steps follow from offset 0.

Wrapping also needs a guard for short offers, so `canWrap` requires `pageCount > 1` as well as the option. With total 2 and page size 3 there is one page, and an unguarded wrap would send a change to offset 0 while the window is already there. With total 0 the page count is 0, and an unguarded backward wrap would compute `-1 * 3 = -3`, a negative offset. In both cases the guard means that a click sends nothing, just as it does now.

`canWrap` is a plain boolean calculated from `wrapAround` and the remembered `pageCount`, so it does not need its own `remember`. I do add it to the keys of the handler's `remember`, because the lambda captures it. If the same place in the composition were ever rendered by an instance with a different setting, a handler keyed only on the present values could keep the old behaviour. The cost is one more key comparison.

Several comments stop being accurate once wrapping is possible. The header says an event is sent only when another page exists in the model's direction, the handler says each direction moves only within its bounds, and the backward example says nothing is sent on page 0. Each of these has to mention the wrapping case, otherwise the next reader will take the new branches for a mistake.

A test should capture the events from clicks in both directions with the option off and on. With total 10 and page size 3, it should pin down that forward from 9 sends 0 and backward from 0 sends 9 when wrapping, and that both send nothing by default. It should also check that forward from 3 sends 6 in either mode, so that wrapping never replaces an ordinary step. Finally, totals of 2 and 0 should produce no event in either direction even when wrapping is on.

@@ -2,7 +2,8 @@
  * Renders a paging button that asks for the offer window to move one page forward or back. It
  * derives the current page index and the page count from the offer state. It then builds a
  * remembered click handler that sends a page-change event only when another page exists in the
- * model's direction. Drawing is delegated to the shared renderComponent call.
+ * model's direction, or when wrap-around is on and the offer has more than one page. Drawing is
+ * delegated to the shared renderComponent call.
  */
 package component.button
 
@@ -18,7 +19,18 @@
 import com.raltetia.roktux.component.ModifierFactory
 import kotlin.math.ceil
 
-class ProgressControlComponent(private val factory: LayoutUiModelFactory, private val modifierFactory: ModifierFactory) : ComponentRenderer<MarketingUiModel.ProgressControl> {
+/**
+ * Renders [MarketingUiModel.ProgressControl] buttons.
+ *
+ * @param wrapAround when true, a forward click on the last page goes to the first page and a
+ * backward click on the first page goes to the last one. When false, such clicks do nothing. The
+ * setting applies to every control rendered by this instance.
+ */
+class ProgressControlComponent(
+    private val factory: LayoutUiModelFactory,
+    private val modifierFactory: ModifierFactory,
+    private val wrapAround: Boolean = false
+) : ComponentRenderer<MarketingUiModel.ProgressControl> {
     @Composable
     override fun render(
         model: MarketingUiModel.ProgressControl,
@@ -38,22 +50,31 @@
             // Example: total 10 with page size 3 gives 4 pages, so the last page index is 3.
             ceil(offerState.total.toDouble() / offerState.pageSize).toInt()
         }
+        // With no second page there is nowhere to wrap to, so such a click must stay silent.
+        val canWrap = wrapAround && pageCount > 1
         // Keying on the whole offer state rebuilds the handler whenever the offset changes, so a
         // click never sends an event based on a stale offset.
-        val onButtonClick = remember(model, currentPage, pageCount, onEventSent, offerState) {
+        val onButtonClick = remember(model, currentPage, pageCount, canWrap, onEventSent, offerState) {
             {
                 if (model.direction == ProductDetailsMapper.Forward) {
-                    // Forward moves only while the current page index is below the last page index.
-                    // Backward moves only while it is above zero.
+                    // Forward steps while the current page index is below the last page index.
+                    // Backward steps while it is above zero. Past either end, a click wraps to the
+                    // opposite end if that is allowed and otherwise sends nothing.
                     if (currentPage < pageCount - 1) {
                         // Example: offset 3 with page size 3 sends a page change to offset 6.
                         onEventSent(OfferEvent.PageChange(offerState.offset + offerState.pageSize))
+                    } else if (canWrap) {
+                        // Example: offset 9 with total 10 and page size 3 sends offset 0.
+                        onEventSent(OfferEvent.PageChange(0))
                     }
                 } else {
                     if (currentPage > 0) {
-                        // Example: offset 6 with page size 3 sends offset 3; on page 0 nothing is
-                        // sent.
+                        // Example: offset 6 with page size 3 sends offset 3.
                         onEventSent(OfferEvent.PageChange(offerState.offset - offerState.pageSize))
+                    } else if (canWrap) {
+                        // Example: offset 0 with total 10 and page size 3 sends offset 9, the start
+                        // of the partly filled last page.
+                        onEventSent(OfferEvent.PageChange((pageCount - 1) * offerState.pageSize))
                     }
                 }
             }
